The user-agent string is a list of name/version tokens separated by single spaces, but names and versions are copied into it exactly as given. A library named "my lib" or a version like "1.0 beta" adds extra spaces, and a slash inside a name makes it unclear where the name ends. Anything reading the string can then no longer split it back into the right entries. Each entry should always come out as exactly one clean token, whether it comes from the container or from the registry. Values that are already clean must produce exactly the same output as today.

Right now joinLibraries appends info.getLibraryName(), a '/', and info.getVersion() for each entry, and puts a single space between entries. The format depends on two characters. The space separates entries and the slash separates a name from its version. Nothing stops either character from appearing inside the values. The constructor sends the container set and getUserAgent sends the registry set through the same joinLibraries, so both sources have the problem.

Two inputs show it. A set holding ("my lib", "1.0") produces "my lib/1.0". Split on spaces, that reads as a token "my" with no version, followed by "lib/1.0". A set holding ("a", "1 beta") and ("b", "2") produces "a/1 beta b/2". That looks like three entries, and the middle one, "beta", has no slash. A name such as "x/y" with version "3" produces "x/y/3", and a reader cannot tell whether the name is "x" or "x/y".

The fix should go where tokens are built and not at the end. One option is to post-process the finished string, but by then the real separators and the accidental ones look the same. I will add a small static sanitize helper and use it on both the name and the version inside joinLibraries. Because getUserAgent reuses joinLibraries for the registry part, registry entries get the same treatment and getUserAgent itself needs no change. The container part is still joined once in the constructor, as the header comment says.

As for what sanitize does: it trims surrounding whitespace first, so "my lib " becomes "my_lib" and not "my_lib_". It then replaces every remaining run of whitespace or '/' characters with a single underscore. Collapsing a run to one underscore keeps "1.0 / beta" as "1.0_beta" and not "1.0___beta". I am choosing an underscore because it is neither separator and is already normal in library identifiers. Deleting the characters would merge "1.0 beta" into "1.0beta", which hides that they were separate parts. The pattern is compiled once into a static field and not rebuilt through String.replaceAll on every call, because getUserAgent runs joinLibraries each time it is called with a non-empty registry.

With the new code, ("my lib", "1.0") gives "my_lib/1.0". ("a", "1 beta") together with ("b", "2") gives "a/1_beta b/2", which is two tokens with one slash each. ("x/y", "3") gives "x_y/3". Clean input is unchanged: {a 1, b 2} still gives "a/1 b/2", and an empty set still gives an empty string. Iteration order and the one-space, no-trailing-space rule stay as they are. The empty-registry shortcut in getUserAgent is unaffected.

There are some edge cases. A value that is all whitespace trims to an empty string, so the entry becomes "/1" or "name/". I am leaving that as it is, because inventing a placeholder name would be guessing. A leading slash that trim does not remove becomes an underscore, so "/lib" gives "_lib". The \s class covers tabs and line breaks too, so a version with a newline in it cannot split the header. Null names or versions are not part of this change. They would fail in trim(), where today they print "null". That is probably not a real case, since library info is declared by components, but it still has to be checked.

Beyond the helper and the call sites, a few other things need updating. The header comment should say that tokens are sanitized. The joinLibraries Javadoc should describe the replacement with an example. The Pattern import is needed. sanitize stays package-private so that a test in the same package can call it directly without widening the public surface.

A test should pin down several things. Clean input gives output identical to the current behaviour, including the empty-set case. Spaces inside a name or version become one underscore. A mixed run of spaces and slashes collapses to a single underscore. Surrounding whitespace disappears. A registry entry with a space, appended through getUserAgent, comes out as one token after the cached container string, with exactly one space between them.

@@ -2,12 +2,14 @@
  * Builds a user-agent string from the LibraryInfo set supplied by the component container, plus
  * the versions held in a LibraryRegistry. The container part is joined once at construction. The
  * registry part is joined again on every getUserAgent call, so versions registered after
- * construction still appear.
+ * construction still appear. Names and versions from both sources are sanitized so that each
+ * entry always stays a single name/version token.
  */
 package app.libinfo;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
@@ -20,6 +22,11 @@
 public class UserAgentPublisher implements UserAgentSource {
     public final String userAgent;
     public final LibraryRegistry libraries;
+
+    /** Runs of the characters that separate entries (whitespace) or a name from its version. */
+    private static final Pattern RESERVED = Pattern.compile("[\\s/]+");
+
+    private static final String REPLACEMENT = "_";
 
     public UserAgentPublisher(Set<LibraryInfo> infos, LibraryRegistry librariesRegistry) {
         userAgent = joinLibraries(infos);
@@ -45,19 +52,35 @@
     /**
      * Writes each entry as name/version, separated by single spaces with none trailing, in the
      * set's iteration order; {a 1, b 2} gives "a/1 b/2", and an empty set gives an empty string.
+     * Names and versions pass through {@link #sanitize} first, so {"my lib" "1.0 beta"} gives
+     * "my_lib/1.0_beta" and can no longer be mistaken for several entries.
      */
     public static String joinLibraries(Set<LibraryInfo> infos) {
         StringBuilder userAgent = new StringBuilder();
         Iterator<LibraryInfo> it = infos.iterator();
         while (it.hasNext()) {
             LibraryInfo info = it.next();
-            userAgent.append(info.getLibraryName()).append('/').append(info.getVersion());
+            userAgent
+                    .append(sanitize(info.getLibraryName()))
+                    .append('/')
+                    .append(sanitize(info.getVersion()));
             if (it.hasNext()) {
                 userAgent.append(' ');
             }
         }
 
         return userAgent.toString();
+    }
+
+    /**
+     * Makes a name or version safe to place in a single name/version token. Surrounding whitespace
+     * is dropped, and every remaining run of whitespace or '/' characters becomes one underscore,
+     * so "  my lib " gives "my_lib" and "1.0 / beta" gives "1.0_beta". A value without such
+     * characters is returned unchanged.
+     */
+    static String sanitize(String value) {
+        String trimmed = value.trim();
+        return RESERVED.matcher(trimmed).replaceAll(REPLACEMENT);
     }
 
     @Override
